The nearby-store screen loads its list exactly once, when it is created, using whatever coordinates the application holds at that moment. If that request fails, or the location changes afterwards, the screen stays empty or out of date until the user leaves and reopens it. A failure also gives the user no sign that anything went wrong. A reply that has a body but no data crashes the sort.

When the screen comes back to the foreground with a new location, or after a failed load, it should fetch again. Failures should be reported briefly. A late reply to an older request must never overwrite a newer list.

Today `onCreate` calls `initDataRy`. That method sets up the layout manager and fixed size on the RecyclerView, then fires a single OkGo GET to `Constant.NEARBY_LOCATION`. The `lat` and `lng` parameters come from `ExampleApplication.latitude` and `ExampleApplication.longitude`. The only callback is `onSuccess`. It replaces `mList` with `response.body().data`, sorts it with `sortIntMethod` and installs a fresh `NearbyStoreAdapter`. Nothing else ever asks for the data again. The header comment says as much: one request per creation.

This is a problem because the coordinates are static application fields read at request time, so they are probably filled in asynchronously by a location component. If the user opens the screen before a fix arrives, the request goes out with whatever value the fields hold then. That is likely a default. The distances the server returns, and so the nearest-first order, are then computed against the wrong point. When the real fix lands, nothing on this screen notices.

The same applies when the user walks somewhere else and comes back to the screen. The activity is still alive and never reloads.

Failure is the second gap. The callback overrides only `onSuccess`. A network error therefore leaves `mList` empty and no adapter is set, and the user sees a blank list with no message. There is also no way to recover short of reopening the screen.

Inside `onSuccess`, a body whose `data` field is null reaches `Collections.sort(null, ...)` in `sortIntMethod`. That throws a NullPointerException on the main thread. Today that is a crash where it should be a failed load.

The natural hook for "check again" is `onResume`. It runs right after `onCreate` on first show, and again every time the user returns to the screen. I am moving the request out of `initDataRy`, which now only configures the RecyclerView, into a new `requestNearbyStores` method. `onResume` calls that method when the coordinates differ from the ones last requested.

To tell whether they differ, I keep the last requested latitude and longitude as strings built with `String.valueOf`. I do not know the declared type of the application fields, and `String.valueOf` works for any of them. It also gives an exact textual comparison instead of a floating-point one.

The query itself still passes `ExampleApplication.latitude` and `ExampleApplication.longitude` straight to `params`, exactly as before, so the wire format the server sees is unchanged. The string snapshot is used only for the comparison. Both are read on the main thread in the same call, so they cannot disagree.

A null snapshot means "not loaded", and that state drives retries. Before the first request the fields are null, so the first `onResume` always loads. A failure resets them to null, so the next `onResume` tries again even at the same position.

I also considered polling, or a pull-to-refresh gesture. Polling wastes requests. Pull-to-refresh needs a layout change outside this class. Reloading on resume fits the way the screen is reached from the training tab.

Once requests can repeat, overlapping replies are the new risk. Say the user returns twice quickly with two different fixes. The first reply might arrive last and replace a list sorted for the newer position.

I handle this in two ways. Each request is tagged with the activity, and `OkGo.getInstance().cancelTag(this)` runs before a new one goes out. Each request also captures a serial number taken from an incrementing `mRequestSerial` field. Both callbacks return early when their serial is no longer the current one.

Cancellation alone might still deliver an error callback for the cancelled call, depending on timing inside the library. The serial check makes that harmless: a stale error neither shows a toast nor clears the snapshot of the newer request. The same tag is cancelled in `onDestroy`, so no callback touches `mRecyclerView` after the activity is gone.

Failure handling lives in one private helper, `onLoadFailed`. It is called from the new `onError` override, which first calls `super.onError(response)` so any handling in `JsonCallback` still runs. It is also called when the body or its `data` is null.

The helper clears the requested coordinates and shows a short toast reading that nearby stores failed to load. The text is written with escaped characters in the same style as the title set in `initTopBar`, which needs a new import of `android.widget.Toast`. The list already on screen is left alone, so a failed refresh does not blank a previously good list.

The success path is otherwise unchanged. `mList` is still replaced wholesale, sorted in place by the raw comparator on `getDistance`, and handed to a new adapter. I do not switch to a single adapter with `notifyDataSetChanged`, because I cannot be sure `NearbyStoreAdapter` keeps the list reference it is given.

Two examples. Suppose the screen opens while the application fields still hold 0.0 and 0.0. Today one request goes out with lat 0.0 and lng 0.0, and the order stays that way for the life of the activity. With the change, the first `onResume` requests with those values and remembers "0.0" and "0.0". Later the fields become 31.23 and 121.47, and the user comes back from another screen. `onResume` sees "31.23" differs from "0.0", cancels anything in flight, sends a new request and re-sorts the list when the reply arrives.

Second example: the first request times out. Today the list stays empty forever and nothing is shown. Now a toast appears, the snapshot is cleared, and the next resume re-requests even though the coordinates are the same. A reply of `{data: null}` used to crash and now takes the same failure path.

The header comment has to change, since it promises exactly one request per creation. It now describes the load on resume, the retry after failure and that stale replies are ignored. The inline comment about coordinates being read at request time stays true. The `mList` field comment, "replaced wholesale, never appended to", also still holds.

Callers are unaffected. The training tab still starts the activity by class, and the generated view binding still binds `mTopBar` and `mRecyclerView`. Both field names are unchanged.

Tests should pin down four behaviours. A resume with unchanged coordinates after a success sends no request. A resume with changed coordinates sends exactly one request and cancels the previous tag. An error, or a body with null `data`, shows the toast and makes the next resume re-request. A success callback carrying an old serial leaves `mList` and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby stores in a vertical list. onCreate sets the layout and the top bar, then sets up
- * the RecyclerView and requests store data for the application's stored latitude and longitude.
- * When a response body arrives, its data list replaces mList, is sorted nearest first in place and
- * is handed to a new NearbyStoreAdapter. Nothing is listed until that one request per creation
- * succeeds.
+ * Shows nearby stores in a vertical list. onCreate sets the layout and the top bar and sets up the
+ * RecyclerView. Each onResume requests store data for the application's stored latitude and
+ * longitude when they differ from the last requested ones, or when the last load failed. When a
+ * response with data arrives, its data list replaces mList, is sorted nearest first in place and
+ * is handed to a new NearbyStoreAdapter. Failures show a short message and keep the current list;
+ * replies to superseded requests are ignored.
  */
 package com.norrinia.sdxpro.activity.training;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,18 @@
      */
     private List<NearbyStoreBean> mList = new ArrayList<>();
 
+    /**
+     * Coordinates of the last request, as text; null until a request is sent and after a failure,
+     * so that the next onResume loads again.
+     */
+    private String mRequestedLat;
+    private String mRequestedLng;
+
+    /**
+     * Incremented for every request; callbacks carrying an older value are ignored.
+     */
+    private int mRequestSerial;
+
     @BindView(R.id.nearby_store_topBar)
     TopBar mTopBar;
     @BindView(R.id.nearby_store_rl)
@@ -55,6 +69,23 @@
         initDataRy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 坐标变化或上次加载失败时重新请求
+        String lat = String.valueOf(ExampleApplication.latitude);
+        String lng = String.valueOf(ExampleApplication.longitude);
+        if (!lat.equals(mRequestedLat) || !lng.equals(mRequestedLng)) {
+            requestNearbyStores(lat, lng);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initTopBar() {
         setTopBarCenterTitle(mTopBar, "\u9644\u8fd1\u95e8\u5e97");
         setTopBarOnClickListener(mTopBar);
@@ -66,17 +97,32 @@
         // Tells the RecyclerView that adapter changes do not resize it, so it can skip relayout of
         // itself.
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 按当前坐标请求附近门店，lat 和 lng 是本次请求坐标的文本，用于判断之后是否需要重新请求
+     */
+    private void requestNearbyStores(String lat, String lng) {
+        // Only the newest request may update the list, so any request still in flight is cancelled.
+        OkGo.getInstance().cancelTag(this);
+        mRequestedLat = lat;
+        mRequestedLng = lng;
+        final int serial = ++mRequestSerial;
 
         // Coordinates are read from static application fields at request time and sent as the lat
         // and lng query parameters.
         OkGo.<ResponseBean<List<NearbyStoreBean>>>get(Constant.NEARBY_LOCATION)
+                .tag(this)
                 .params("lat", ExampleApplication.latitude)
                 .params("lng", ExampleApplication.longitude)
                 .execute(new JsonCallback<ResponseBean<List<NearbyStoreBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<NearbyStoreBean>>> response) {
-                        // A null body leaves the list empty and sets no adapter.
-                        if (response.body() != null) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A null body or null data counts as a failed load and keeps the current list.
+                        if (response.body() != null && response.body().data != null) {
                             mList = response.body().data;
                             //根据距离排序
                             sortIntMethod(mList);
@@ -84,9 +130,29 @@
                             // nearest first.
                             NearbyStoreAdapter adapter = new NearbyStoreAdapter(mList);
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<NearbyStoreBean>>> response) {
+                        super.onError(response);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * 加载失败：提示用户，并让下次 onResume 重新请求
+     */
+    private void onLoadFailed() {
+        mRequestedLat = null;
+        mRequestedLng = null;
+        Toast.makeText(this, "\u9644\u8fd1\u95e8\u5e97\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     private static final double EARTH_RADIUS = 6378137.0;
